The client selection screen only lets the user leave folders one level at a time. From a deeply nested folder, getting back to the root or to a folder near it means repeating the exit, and each step asks for a new list nobody wanted. The view also only receives the current folder's name, so it cannot show where the user is. Please make the whole path from the root available to the view, and let the user return to any earlier folder on it, or straight to the root, in one step with one list refresh. Returning to the open folder or to a position outside the path should do nothing. Entering folders and leaving by one level must work as before.

The view model already knows the complete route through the folder tree. folderPathList holds the path from the root to the open folder, with the open folder last. That list is private, though, and the only flow dedicated to folder state is currentFolderData, which carries one folder name and a root flag. A view can write a title from that, but it cannot draw a trail of folders, because getParentFolder gives it only the direct parent and nothing public lists all the folders that lie between the root and the open one.

The second half of the gap is in navigation. exitFromFolder calls removeFolderFromPath once, publishes the new current folder, resets the search text and calls postResetList. It takes no argument, so one level is all that a caller can ask for. The fragment calls it when isNotRootFolder is true, which suits a back action but not a jump.

Take a user who has walked to [root, A, B, C] and wants A. Under the present lines the caller has to run exitFromFolder twice. The first call publishes CurrentFolderData for B and the second publishes it for A, and each call also emits a search reset and asks for a fresh list. The request for B's contents is pure waste, and the title may pass through B on its way to A.

I could let the view loop over exitFromFolder until it arrives, but that keeps every one of those intermediate effects and forces the view to track depth by itself. An optional level count on exitFromFolder is another possibility. It would mix two meanings in one method, though, and a trail naturally knows which entry was tapped, not how many entries lie after it. A separate returnToFolder that takes a position on the path is clearer and leaves the back action alone.

I choose a position and not a folder id because of how the path is built. In loadFolder, a null result from readFolder still goes onto the path as a null entry, so the root itself may have no ClientFolder and therefore no id to pass. A position works for that entry as well as for any other. The published list must then keep its nulls, because filtering them out would shift every later position by one. The view has to choose its own label for a null entry, and the comment on folderPath states that such entries can occur.

The published value has to be a copy. folderPathList is one mutable ArrayList that is changed in place. If I assigned that same instance to a MutableStateFlow each time, the flow would compare the new value with the old one, find them equal and emit nothing. Collectors would also hold a list that changes underneath them. Calling toList on every publication gives each state its own snapshot and makes the comparison meaningful.

The path and the current folder should never disagree, so I want one private function, publishFolderState, to write both. It sets the path first and the current folder second. A collector of currentFolderData that reads folderPath.value while handling an update then finds the path that belongs to that folder. In the other order there would be a short window in which the title is new and the trail is still old.

loadFolder needs care with the root flag. Today it passes true as a literal, whereas exitFromFolder and onClickFolder pass isRootFolder(). I keep that difference by making the flag a parameter of publishFolderState, so the root load still publishes true whatever the path holds. It also keeps its place at the end of loadFolder, after loadSelectedClients and after _loadRoot is set. folderPath therefore stays empty until the root page has been published, which is a sensible signal for a view that has nothing to draw yet.

The three navigation methods all finish in the same way: they publish the folder state, clear the search text and request a list. exitFromFolder and onClickFolder already repeat that ending, and a third copy would invite drift. I move it into onFolderChanged, which receives the folder that is now open. onClickFolder still passes the clicked folder and exitFromFolder still passes currentFolder, so the published names come from the same sources as now, and the order of the three steps does not change.

With that in place, returnToFolder(1) on [root, A, B, C] clears the sublist from index 2 up to the size of 4, which leaves [root, A]. It then publishes that path and CurrentFolderData with A's name and false, emits one search reset and makes one postResetList call. returnToRootFolder on the same path delegates with position 0, leaves [root] and publishes true, since isRootFolder treats a path of one entry or fewer as the root. B and C are never requested on the way.

The bounds deserve an exact statement. canReturnToFolder accepts a position in 0 until folderPathList.lastIndex, so for [root, A, B, C], where lastIndex is 3, it accepts 0, 1 and 2. Position 3 is the folder already open, and reloading it would clear the user's search for no reason. Negative positions and positions past the end are refused too. With an empty path lastIndex is -1, so the range is empty and even returnToRootFolder is a harmless call before the root has loaded.

Refusing quietly is better than throwing here. A tap can arrive for a trail that was drawn a moment before the user left a folder, and such a stale position is not a programming error. returnToFolder returns false in that case and true when the open folder changed, so a caller that cares can tell the two apart. Exposing canReturnToFolder also lets the view decide which entries to make clickable without repeating the rule. I mark the two return methods with @MainThread, as exitFromFolder is, because they change the same unsynchronised list.

No existing caller has to change. onClickFolder, exitFromFolder, isNotRootFolder and currentFolderData keep their signatures, and the view can adopt the trail when its layout is ready. The clients already chosen are not touched by a jump, because the new code only shortens the path and then runs the common ending. The comment on folderPathList should also say that its changes are to be published, since a future method that alters the list without doing so would leave folderPath stale.

A test should walk to [root, A, B, C] and check that folderPath lists the four entries in order. It should then return to position 1 and check the remaining path, the false flag, and that exactly one list reset was requested. Further cases should cover the root shortcut, the refusal of positions 3, 4 and -1 with no new emission, and a null root that keeps position 0. It is also worth holding on to a path value across a later navigation and checking that the held list has not changed, since that pins down the snapshot.

@@ -6,6 +6,8 @@
  * the last two entries of folderPathList, and pushes it to the view through resetList. The first
  * page instead comes through loadRootFlow. Selection lives in SelectedClientsMediator and leaves
  * the view model through applyFlow when the user confirms, or at once on a single-mode click.
+ * The whole folder path is published through folderPath, and returnToFolder goes back to any
+ * earlier entry of it in one step.
  */
 package ru.gardetra.sbis.clients_impl.presentation
 
@@ -137,6 +139,14 @@
     val currentFolderData: StateFlow<CurrentFolderData?> = _currentFolderStateFlow
 
     /**
+     * Holds a copy of the path from the root to the open folder, with the open folder last. It is
+     * empty until the root folder is loaded. An entry can be null when its folder was not found.
+     * Such an entry is kept, so that positions in this list are the ones returnToFolder takes.
+     */
+    private val _folderPathFlow = MutableStateFlow<List<ClientFolder?>>(emptyList())
+    val folderPath: StateFlow<List<ClientFolder?>> = _folderPathFlow
+
+    /**
      * It has no replay or buffer, so emit suspends until every current collector takes the value.
      * A value emitted with no collector attached is lost.
      */
@@ -168,7 +178,8 @@
     private var needSingleClick = alreadySelectedClients.isEmpty()
     /**
      * The path from the root to the open folder, with the open folder last. An entry can be null
-     * when readFolder finds nothing.
+     * when readFolder finds nothing. Code that changes this list must also call
+     * publishFolderState, or folderPath keeps showing the old path.
      */
     private val folderPathList = ArrayList<ClientFolder?>()
     private val currentFolder: ClientFolder?
@@ -221,6 +232,13 @@
     fun isRootFolder(): Boolean = folderPathList.size <= 1
 
     fun isNotRootFolder(): Boolean = !isRootFolder()
+
+    /**
+     * Tells whether [position] in [folderPath] is an earlier folder than the open one. For
+     * example, with [root, A, B] positions 0 and 1 give true. Position 2 is the open folder and
+     * gives false, as does any position outside the path.
+     */
+    fun canReturnToFolder(position: Int): Boolean = position in 0 until folderPathList.lastIndex
 
     fun getParentFolder(): ClientFolder? {
         return if (folderPathList.size > 1) {
@@ -264,17 +282,57 @@
         folderPathList.addFolderToPath(clientFolder)
         loadSelectedClients()
         _loadRoot.value = buildClientFilter()
-        _currentFolderStateFlow.value = CurrentFolderData(clientFolder?.name, true)
+        publishFolderState(clientFolder, isRoot = true)
     }
 
     @MainThread
     fun exitFromFolder() {
-        // This drops the last path entry, publishes the new current folder and root flag, clears
-        // the search text in the view, and asks for a fresh list.
+        // This drops the last path entry. onFolderChanged then publishes the new state and asks
+        // for a fresh list.
         folderPathList.removeFolderFromPath()
-        _currentFolderStateFlow.value = CurrentFolderData(currentFolder?.name, isRootFolder())
+        onFolderChanged(currentFolder)
+    }
+
+    /**
+     * Returns to an earlier folder of [folderPath] in one step. The folders in between are
+     * skipped, so the list is requested only once, for the target folder.
+     *
+     * @param position index of the target folder in [folderPath], where 0 is the root.
+     * @return true if the open folder changed, false if [position] is the open folder or lies
+     * outside the path. Nothing is published or requested in the second case.
+     */
+    @MainThread
+    fun returnToFolder(position: Int): Boolean {
+        // The view may send a position from a path it drew before the last navigation, so an
+        // unsuitable position is ignored and is not treated as an error.
+        if (!canReturnToFolder(position)) return false
+
+        // Everything after the target is dropped. For [root, A, B, C] and position 1, entries 2
+        // and 3 go, and A becomes the open folder.
+        folderPathList.subList(position + 1, folderPathList.size).clear()
+        onFolderChanged(currentFolder)
+        return true
+    }
+
+    /** Returns straight to the root folder. It gives false if the root is already open. */
+    @MainThread
+    fun returnToRootFolder(): Boolean = returnToFolder(0)
+
+    private fun onFolderChanged(folder: ClientFolder?) {
+        // Every navigation ends here, after the path has changed. It publishes the new path,
+        // current folder and root flag, clears the search text in the view, and asks for a fresh
+        // list.
+        publishFolderState(folder, isRootFolder())
         emitManualSearchReset()
         postResetList()
+    }
+
+    private fun publishFolderState(folder: ClientFolder?, isRoot: Boolean) {
+        // The path goes out as a copy, because StateFlow would compare the same mutable list with
+        // itself and emit nothing. It is set first, so a collector of currentFolderData already
+        // finds the matching path.
+        _folderPathFlow.value = folderPathList.toList()
+        _currentFolderStateFlow.value = CurrentFolderData(folder?.name, isRoot)
     }
 
     private suspend fun loadClientsByFaces(): List<Client> {
@@ -407,9 +465,7 @@
         // The folder is pushed before isRootFolder is checked. After entering a folder from the
         // root the path holds two entries, so the flag is false.
         folderPathList.addFolderToPath(folder)
-        _currentFolderStateFlow.value = CurrentFolderData(folder.name, isRootFolder())
-        emitManualSearchReset()
-        postResetList()
+        onFolderChanged(folder)
     }
 
     fun onReset() {
